Every control that PhotoDeleteAction can draw carries its own copy of the same preamble: it casts the composer, unpacks the changed flags, asks whether the body should run, and moves past the group when it should not. That protocol is spelled out five times, so the one line that differs between kinds is hard to find, and a slip in one copy would misalign composition for that control only. Make the skip decision a single rule that holds for all kinds, including the fallback. Icons, labels, colours, numbering and the returned value must stay exactly as they are.

The invoke method mixes two jobs. One is the composition protocol: take the Composer from obj, take the changed flags from obj2, ask shouldExecute, and call skipToGroupEnd if the answer is no. The other is choosing what to draw for the kind. At present the switch on the kind comes first, so each of its five branches has to run the whole protocol again under a different local name, from composer to composer5. The only real content of a branch is one drawIcon or showText call.

I compared the five copies and they agree. Each passes valueOf & 1 and (valueOf & 3) != 2, each returns unit after drawing, and each calls skipToGroupEnd and returns unit otherwise. So nothing is wrong for a user today. The weakness is that nothing keeps them in agreement. The comments that explain the flags and the skip sit only in the first branch, and someone adding a sixth kind has to copy the block and rename every use of the composer. A forgotten skipToGroupEnd in one branch would compile without complaint and affect just that control.

Since the decision does not depend on the kind at all, the natural place for it is before the switch. I read composer and changed once at the top, ask shouldExecute once, and leave early with unit after skipToGroupEnd when it returns false. Past that point every branch knows that it is meant to draw, so it shrinks to its drawing call followed by the return that already ends it. The two explanatory comments move up with the gate, where they now describe every kind and not only the photo icon.

I considered a small helper that wraps the shouldExecute call, but every branch would still need its own if and its own skip, which is precisely the part that is easy to get wrong. I also considered folding the four icon branches into one helper that takes a label prefix. They are less alike than they look: the photo and recording icons pass Color2.active with 3072 and 4, while the two video icons pass 0L with 0 and 12. Those trailing integers belong with the arguments that are supplied, so a helper would have to take them as well and would save little. Keeping the calls written out leaves each set of values beside the icon it belongs to.

Splitting the class into one class per kind would separate the controls more cleanly still, but callers construct it with an index and a kind number. ItemListContent passes kinds 2 and 3 into composableLambda, and PhotoGalleryLambda passes kind 1 with a page. The constructor and both public fields therefore keep their meaning, and so does the default branch, which goes on treating any other number as a recording.

Take index 2, kind 0 and changed flags of 2. Today the first branch computes 2 & 1 = 0 and (2 & 3) != 2, which is false, and calls shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and unit comes back; if it answers true, the close icon is drawn with the label "Delete photo " joined with 3. With the single gate, the same two arguments reach shouldExecute, and each answer leads to the same calls and the same result. The only difference is that the kind has not been looked at yet when the question is asked.

Now take index 0, kind 1 and flags of 0. Both forms call shouldExecute(0, true), and when that returns true both draw the "\u2039" text in Color2.inactive, because 0 is not greater than 0. With index 1 the colour is Color2.active in both. For kind 3 at index 0 the label is "Remove new video " joined with 1, before and after. An unknown kind such as 9 still falls to the default branch and draws the recording icon, and it now passes through the same gate as everything else without needing its own copy.

Failure order deserves a look, since the casts move. Each branch already casts obj first and then casts and unboxes obj2 before doing anything else, and no branch can be reached without doing so. Doing it ahead of the switch raises the same exception for a wrong argument in the same order. The local z is assigned false and serves no purpose in the drawing or the gate, so it goes along with the early declaration of valueOf.

A test should run kinds 0 to 3 and one unknown kind through both answers of shouldExecute. On false it should see exactly one skipToGroupEnd, no drawing and Unit.INSTANCE returned; on true it should see no skip and one drawing call with the expected label or colour. Flags of 2 and 0 are enough to pin the arguments at the gate. This probably needs a recording stand-in for Composer, and whether that type can be substituted easily still has to be checked.

@@ -22,64 +22,38 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int valueOf;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
+        // One gate serves every kind. shouldExecute gets bit 0 of the changed flags and whether
+        // their low two bits differ from 2. For example, flags of 2 give (0, false), which lets
+        // the composer skip the body.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // When drawing is skipped, skipToGroupEnd still moves the composer past this group,
+            // so later groups stay aligned.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         int i2 = this.index;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                valueOf = ((Integer) obj2).intValue();
-                // shouldExecute gets bit 0 of the changed flags and whether their low two bits
-                // differ from 2. For example, flags of 2 give (0, false), which lets the composer
-                // skip the body.
-                if (composer.shouldExecute(valueOf & 1, (valueOf & 3) != 2)) {
-                    // The content description is joined from the prefix and index + 1; for index 2
-                    // the number is 3.
-                    TextComposables.drawIcon(AppIcons.getCloseIcon(), JsonUtil.join("Delete photo ", i2 + 1), null, Color2.active, composer, 3072, 4);
-                    return unit;
-                }
-                // When drawing is skipped, skipToGroupEnd still moves the composer past this
-                // group, so later groups stay aligned.
-                composer.skipToGroupEnd();
+                // The content description is joined from the prefix and index + 1; for index 2
+                // the number is 3.
+                TextComposables.drawIcon(AppIcons.getCloseIcon(), JsonUtil.join("Delete photo ", i2 + 1), null, Color2.active, composer, 3072, 4);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                valueOf = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(valueOf & 1, (valueOf & 3) != 2)) {
-                    // The colour is active only when index > 0 and inactive at index 0.
-                    TextKt.showText("\u2039", null, i2 > 0 ? Color2.active : Color2.inactive, null, RentReportUtils.packIntToLong(32), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
+                // The colour is active only when index > 0 and inactive at index 0.
+                TextKt.showText("\u2039", null, i2 > 0 ? Color2.active : Color2.inactive, null, RentReportUtils.packIntToLong(32), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                valueOf = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(valueOf & 1, (valueOf & 3) != 2)) {
-                    TextComposables.drawIcon(Coroutines.removeIcon(), JsonUtil.join("Remove video ", i2 + 1), null, 0L, composer3, 0, 12);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
+                TextComposables.drawIcon(Coroutines.removeIcon(), JsonUtil.join("Remove video ", i2 + 1), null, 0L, composer, 0, 12);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                valueOf = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(valueOf & 1, (valueOf & 3) != 2)) {
-                    TextComposables.drawIcon(Coroutines.removeIcon(), JsonUtil.join("Remove new video ", i2 + 1), null, 0L, composer4, 0, 12);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
+                TextComposables.drawIcon(Coroutines.removeIcon(), JsonUtil.join("Remove new video ", i2 + 1), null, 0L, composer, 0, 12);
                 return unit;
             default:
-                Composer composer5 = (Composer) obj;
-                valueOf = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(valueOf & 1, (valueOf & 3) != 2)) {
-                    TextComposables.drawIcon(AppIcons.getCloseIcon(), JsonUtil.join("Delete recording ", i2 + 1), null, Color2.active, composer5, 3072, 4);
-                    return unit;
-                }
-                composer5.skipToGroupEnd();
+                TextComposables.drawIcon(AppIcons.getCloseIcon(), JsonUtil.join("Delete recording ", i2 + 1), null, Color2.active, composer, 3072, 4);
                 return unit;
         }
     }
